The hall service lets a caller push a simulated rotation direction to observers with no device attached, but there is no way to do the same for a hall reading. Add one, so that setups without a sensor can exercise the work/stop judgement against the configured threshold.

Today `test(int cw)` sends `notifyHallCw(0, cw)` straight to the subject, skipping any device. Hall readings reach observers only through a parser callback, `hallNotify`, which compares the value with `ConfigUtil.getInstance().getHallWork()` and then calls `subject.notifyHall(reCoefficient, isWork)`. A server built with a transport other than SerialPort or TCP has a null client and no registered device. The workshop test builds one that way with `DeviceTransEnum.CLOSE`. Such a server can simulate direction but can never produce a hall value or a work flag. That leaves anything that reacts to the working/stopped state untestable without hardware.

I want a sibling to `test` that takes a float reading and goes through the same judgement the callbacks use: `reCoefficient >= getHallWork()`. I could let the caller pass the work flag directly. But then a simulation could report a state the real threshold would never produce. Deriving the flag keeps simulated and real paths consistent. I also considered pulling the duplicated threshold logic out of the two callbacks into one shared method. That would touch both switch cases for a refactor the feature doesn't need, so I keep the new method self-contained and write the comparison exactly as the callbacks do.

Examples with a configured threshold of 100: a simulated reading of 150 gives `notifyHall(150, true)`, and 99.5 gives `notifyHall(99.5, false)`. A reading of exactly 100 counts as working, because the comparison is `>=`. Today none of these can be produced without a device. Like `test`, the new method does nothing if `subject` is null. `test(int cw)` keeps its current behaviour, so existing calls such as `hall.test(2)` are unaffected.

The header comment describes `test` as the way to reach observers without a device, so it should mention the new entry point too. A test should pin down the boundary: with the threshold set, a value equal to it yields `isWork` true, and a value just below yields false.

@@ -3,7 +3,8 @@
  * selects the parser that client's HallDevice gets, HallParser for 0 and HallCwParser for 1. Both
  * parser callbacks forward values to the HallSubject made by the factory. hallNotify also adds a
  * work flag from ConfigUtil's threshold. test sends a direction to observers without going through
- * any device.
+ * any device, and testHall sends a hall value there the same way, with the work flag judged as the
+ * callbacks judge it.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.hall;
 
@@ -101,4 +102,15 @@
             subject.notifyHallCw(0, cw);
         }
     }
+
+    /**
+     * Passes the given hall value straight to the subject's observers, with the work flag judged
+     * against ConfigUtil's threshold the same way the parser callbacks judge it.
+     */
+    public void testHall(float reCoefficient){
+        if (subject != null){
+            boolean isWork = reCoefficient >= ConfigUtil.getInstance().getHallWork();
+            subject.notifyHall(reCoefficient, isWork);
+        }
+    }
 }
